When Android recreates the exam screen, for example after a rotation or when the system reclaims the app in the background, the exam starts over from its first address. The page the student had reached is lost, and so is the way back through earlier pages, so the next Back press offers to leave the exam. An exit confirmation that was open at that moment disappears as well.

A recreated exam screen should return to the page that was open, keep its page history for Back, and show the exit question again if it was showing. A fresh start must behave as it does today.

The last thing onCreate does is load the address from the "extra_exam_url" extra, with an empty string as fallback. It does so unconditionally. The same method runs when the platform rebuilds the activity, and the intent is still the same then, so a rebuilt screen goes back to the start of the exam wherever the student was. A WebView does not save its back and forward list by itself; the host has to ask for it, and nothing here does.

Losing the page also changes what Back means. onBackPressed asks the WebView whether it can go back and only otherwise falls through to the exit question. Take a student who opens the exam and follows two links, so the list holds three entries and the third is current. After a rotation, the present lines load the start page into a new WebView whose list has one entry. canGoBack is then false, and the next Back press offers to leave the exam where it should have returned to the second page.

The remedy is the pair of calls WebView has for this purpose, saveState and restoreState. I save into a nested Bundle under its own key, so the WebView's entries stay apart from what the superclass writes. In the example, restoreState returns a list of size 3, restorePage returns true, loadUrl is skipped, and the third page is loaded again with the other two behind it. Back then goes to the second page.

The saved history must not become a way to end up with a blank screen. saveState returns null when there is nothing to save, and in that case I store no page bundle. On the way in, restorePage returns false if there is no saved state, if the key is absent, if restoreState returns null, or if the list comes back empty. Each of those leads to the same loadUrl call as today. A first launch has a null savedInstanceState, so it takes that path and the two activities that start this screen with an Intent need no change.

The position of the restore matters. The file's opening comment says that the progress and error clients are attached and Retry is wired before the first load, so that this load is already reported. Restoring starts a load too, so it belongs in the same spot, after all of that. If a restored page cannot be reached because the device is offline, the error client should probably bring up the panel just as it does for a fresh load. That is why I do not save whether the panel was showing: the reload settles that question with current information, whereas a stored flag could put a stale panel over a page that now loads.

The exit question needs its own handling. Today onBackPressed builds and shows the dialog and keeps no reference to it, so when the activity is destroyed the dialog goes with its window and nothing knows it was open. I keep the AlertDialog that show() returns in exitDialog, store whether it is showing, and move the building code into confirmExit so that both Back and onCreate can use it. Its title, message and buttons remain as they are. For a student who presses Back on the first page and then rotates, the stored value is true and the new instance asks again; if they had cancelled first, isShowing is false and nothing appears.

Holding the reference also lets onDestroy dismiss the dialog before the window it belongs to goes away, which avoids a leaked window on recreation. The order is safe, because the platform calls onSaveInstanceState before onDestroy, so the flag is read while the dialog is still up. After a confirmed exit the dialog has already closed itself, and a second dismiss is harmless.

I considered two other routes. Declaring in the manifest that the activity handles rotation itself would keep the WebView alive, but it does nothing when the process is reclaimed in the background, and it would lie outside this class. Handing the live WebView from one instance to the next would keep even the rendered page, but that view is inflated with the old activity as its context and would hold on to it. Saved state covers both cases with less risk.

There are limits to this. restoreState brings back the history, not the rendered page, so the current page is fetched again, and answers typed but not yet sent are probably lost unless the site stores them itself. After the process is reclaimed, a login kept in session cookies may be gone too, and the site then decides what to show. A very long history also makes the saved bundle larger, which is worth checking with a real exam.

A test should pin down the behaviour at recreation. Open a page, follow a link, recreate the activity, and check that the WebView is on the second page and can go back. Press Back with no history, recreate, and check that the question is showing; cancel it, recreate again, and check that it is not. A launch without saved state should still load the address from the extra.

@@ -1,9 +1,11 @@
 /*
  * Hosts an exam web page. onCreate inflates the layout, takes the title from the task-name extra
  * and configures the WebView. It then attaches a progress client and an error client and wires
- * Retry, and only after that loads the URL, so the first load already reports progress and
- * failures. showError swaps the error panel and the WebView. Back walks the page's own history
- * first and asks for confirmation only when no history is left.
+ * Retry, and only after that restores the saved pages or, when there are none, loads the URL, so
+ * the first load already reports progress and failures. showError swaps the error panel and the
+ * WebView. Back walks the page's own history first and asks for confirmation only when no
+ * history is left. onSaveInstanceState keeps that history and an open confirmation for a
+ * recreated activity.
  */
 package id.melneno.aluladv
 
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import id.melneno.aluladv.databinding.ActivityExamBinding
@@ -26,9 +29,15 @@
 class ExamActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate before any listener can fire; the callbacks and onBackPressed read it.
+     * Set in onCreate before any listener can fire; the callbacks, onBackPressed and
+     * onSaveInstanceState read it.
      */
     private lateinit var binding: ActivityExamBinding
+
+    /**
+     * The last exit confirmation shown, open or already closed; null until one is shown.
+     */
+    private var exitDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +73,20 @@
             webView.reload()
         }
 
-        webView.loadUrl(intent.getStringExtra("extra_exam_url") ?: "")
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra("extra_exam_url") ?: "")
+        }
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) confirmExit()
+    }
+
+    /**
+     * Returns to the page and history of the previous instance. False means that there was nothing
+     * to restore and the exam has to be loaded from its URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = binding.examWebView.restoreState(pageState) ?: return false
+        return history.size > 0
     }
 
     private fun showError(visible: Boolean) {
@@ -73,17 +95,42 @@
         binding.examWebView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when the WebView has no page to save.
+        if (binding.examWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this instance.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (binding.examWebView.canGoBack()) {
             binding.examWebView.goBack()
             return
         }
-        MaterialAlertDialogBuilder(this)
+        confirmExit()
+    }
+
+    private fun confirmExit() {
+        exitDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.dialog_exit_title)
             .setMessage(R.string.dialog_exit_message)
             .setPositiveButton(R.string.dialog_exit_confirm) { _, _ -> finish() }
             .setNegativeButton(R.string.dialog_exit_cancel, null)
             .show()
     }
+
+    private companion object {
+        const val STATE_PAGE = "state_exam_page"
+        const val STATE_EXIT_DIALOG = "state_exit_dialog"
+    }
 }
